The view model tests wait for background work by polling a flag, and nothing bounds that wait. If a sync, a server check or a speed test never clears its running flag, the test hangs and says nothing about which wait is stuck. Each wait should give up after a generous limit, which a single wait can shorten, and fail the test. The failure should say what was awaited, how long it was given and what the view model last reported. Work that finishes must pass as it does today, and the giving up should itself be tested.

The whole weakness sits in settle. Its loop is a bare while on done(), and each round idles the main looper and sleeps 20 ms. The only way out is done() returning true or something inside the loop throwing. The comment above it admits as much: a flag that never clears hangs the test. These tests exist to exercise code that raises a running flag and must lower it again, so a flag left up is one of the likeliest regressions here, and it is the one they report worst.

Two things are missing, a bound and a description. A bound alone would turn the hang into a failure, but the message would still leave the reader matching a stack line to a call. There are four waits: the directory sync, the server check, a full speed test and a cancelled speed test, and two of them poll the very same flag. So I want each call to say what it waits for and which piece of view model state is worth printing if it gives up: the sync message, the statuses gathered so far, the speed test error, or result and error together for the cancelled run.

The obvious alternative is the timeout that JUnit 4 offers on a test. It runs the body on a separate thread, which probably sits badly with a helper whose job is to idle the main looper from the test itself. It would also cover the whole method with one figure and could not tell which of two waits got stuck, nor print any state. Keeping the limit inside settle avoids all of that and leaves the looper handling where it is.

The order inside the loop matters. I read the flag first and the clock only when the flag is still up. A run that finishes during the last sleep, slightly past the limit, therefore still passes, because the next thing that happens is done() returning true. The same order means a wait whose work is already over succeeds even with a limit of zero. For elapsed time I take System.nanoTime, which is monotonic, so a change of the wall clock cannot cut a wait short. I stay away from Android's own SystemClock because Robolectric controls that one and it need not advance while the loop sleeps.

Take a flag that clears on the third poll. Under the present loop there are two rounds of idling and sleeping, then settle returns. Under the new one the same two rounds happen, with an elapsed time of at most some 20 ms compared against 60000, and settle returns just the same. Now take a flag that never clears, with a limit of 100 ms. Today the loop runs forever. With the limit, every round costs about 20 ms at least, so by roughly the sixth poll the elapsed time reaches 100 and an AssertionError is thrown that carries the name, the limit and the state.

The default has to be generous, because it is a guard against hanging and not a performance check. I settle on 60 seconds per wait. How long a server check or a speed test may legitimately take depends on the timeouts inside the view model's own code, which I still have to compare with that figure; they are probably well below it. A single wait can pass a smaller limit, and the case that exercises the giving up needs that, since otherwise it would take a full minute.

The state comes in as a function and not as a ready string. If it were evaluated at the call, the message would show what the view model held before the work had moved, which is useless for diagnosis. Read at the moment of giving up, the statuses show which hosts were answered and which were not. I copy them into a plain map first so that the printed form is that of an ordinary map.

A new case should pin this down. It waits on a flag that is always false with a 100 ms limit, while the polling function changes a local variable that the state function returns. Comparing the full message proves the name, the limit and the late reading of the state in one go. I collect the failure with runCatching and check that it is an AssertionError, which avoids relying on a particular JUnit 4 release for assertThrows. The case ends with a finished wait under a zero limit, which holds the flag-before-clock order in place.

Giving up does not stop the work that was being awaited; it only ends the test. That seems right for a helper that waits, and the rules' own teardown probably deals with the servers. The checks that follow each wait keep their meaning, since they are reached only when the flag has really cleared. The comment that says there is no timeout becomes false, so it has to describe the limit instead.

@@ -29,10 +29,36 @@
 
     /**
      * Idling runs work posted to the main thread, and the short sleep lets background threads move
-     * on; there is no timeout, so a flag that never clears hangs the test.
+     * on. A flag that has not cleared after [limitMs] fails the test instead of hanging it; the
+     * failure names the awaited work by [what] and shows [state] as it is at that moment.
      */
-    private fun settle(done: () -> Boolean) {
-        while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun settle(what: String, state: () -> Any?, limitMs: Long = 60_000, done: () -> Boolean) {
+        val start = System.nanoTime()
+        // The flag is read before the clock, so work that ends during the last sleep still passes.
+        while (!done()) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (waitedMs >= limitMs) {
+                throw AssertionError("$what did not finish within $limitMs ms; last state: ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun waitThatNeverSettlesFailsWithItsNameAndState() {
+        var seen = "not polled"
+        val failure = runCatching {
+            settle("The stuck wait", { seen }, limitMs = 100) {
+                seen = "polled"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // "polled" shows that the state is read when the wait gives up, not when it starts.
+        assertEquals("The stuck wait did not finish within 100 ms; last state: polled", failure?.message)
+        // Work that is already over passes even when there is no time to wait for it.
+        settle("The finished wait", { seen }, limitMs = 0) { true }
     }
 
     @Test
@@ -41,13 +67,14 @@
         servers.directory["ru-5.atomintersoft.com"] = listOf("ru-5-1.atomintersoft.com")
         val vm = VpnViewModel(ApplicationProvider.getApplicationContext<Application>())
         // Nothing calls a refresh here, because building the view model starts the sync by itself.
-        settle { !vm.serverSyncRunning }
+        settle("The directory sync", { vm.serverSyncMessage }) { !vm.serverSyncRunning }
         // Four hosts: each page's one listed host plus its cluster root, 2 + 2.
         assertEquals("Список обновлён с сайта: 4 серверов", vm.serverSyncMessage)
         assertTrue(vm.serverGroups.any { "nl-2.alivevpn.com" in it.hosts })
         vm.addServerHost("down.example")
         vm.checkServers()
-        settle { !vm.checkingServers }
+        // The statuses gathered so far tell which host a stuck check is still waiting for.
+        settle("The server check", { vm.serverStatuses.toMap() }) { !vm.checkingServers }
         // The host checked as online was not added by this test.
         assertEquals(ServerStatus.ONLINE, vm.serverStatuses["nl-1.alpha-net.example"])
         // getValue throws when the host has no latency entry, so this also asserts that an entry
@@ -66,7 +93,7 @@
     fun speedTestMeasuresTheSelectedEndpointAndCancelLeavesNoResult() {
         val vm = VpnViewModel(ApplicationProvider.getApplicationContext<Application>())
         vm.runSpeedTest()
-        settle { !vm.speedTestRunning }
+        settle("The speed test", { vm.speedTestError }) { !vm.speedTestRunning }
         val result = vm.speedTestResult!!
         // With no VPN up, the route is labelled as direct.
         assertEquals(vm.speedEndpoint!!.name to "Напрямую: VPN не подключён", result.endpointName to result.routeLabel)
@@ -75,7 +102,10 @@
         // A second run starts and is cancelled at once.
         vm.runSpeedTest()
         vm.cancelSpeedTest()
-        settle { !vm.speedTestRunning }
+        settle(
+            "The cancelled speed test",
+            { "result ${vm.speedTestResult}, error ${vm.speedTestError}" },
+        ) { !vm.speedTestRunning }
         // The cancelled run must clear the earlier result and record no error.
         assertNull(vm.speedTestResult)
         assertNull(vm.speedTestError)
